Paging in the club card purchase record list is unreliable. A pull-up raises the page number before the request is even sent, so if that request fails the page is skipped for good. Pull-ups also keep asking for further pages after the server has already returned its last, short page. The spinner closes right away instead of when the reply arrives. When page 1 comes back with no records array, the old rows and the hidden placeholder stay as they were. Paging should advance only on real data, stop at the end, and retry pages that failed.

The activity keeps one `Integer curPage` that serves three purposes. It is the page to request, the page the parser uses to decide between replacing and appending, and in effect the page the list has reached. Both pull handlers change it inside a 1500 ms delayed runnable, before calling `initData()`. The load-more handler runs `curPage = curPage + 1` and the refresh handler sets `curPage = 1`. Each then calls `ptrLayout.refreshComplete()` on the very next line. `initData()` builds the parameters from `curPage.toString()` and a literal `"10"` and sends them through `HttpPostHelper.userMemberList`.

The main flaw is that the page counter moves before anything is known about the reply. Suppose page 1 has loaded ten rows. A pull-up sets `curPage` to 2 and sends pageIndex "2". If that request fails, `onResponse` sees `status` false and does nothing, but `curPage` is still 2. The next pull-up sets it to 3 and sends pageIndex "3", so page 2 never reaches the list. The same drift happens when the reply arrives but holds no `data` array: the parser leaves everything unchanged except the counter, which has already advanced.

The second flaw is that nothing records that the end has been reached. If page 2 returns four rows, the server clearly has no page 3. A pull-up still moves `curPage` to 3, sends pageIndex "3", and gets nothing back. The next pull-up sends "4", and so on. Every pull makes a useless request and raises the counter further.

The third flaw concerns the indicator. `refreshComplete()` is called right after the request is started, not when it ends. The spinner therefore disappears after the 1.5 second delay whether or not data ever arrives. Two pulls in quick succession can also put two requests in flight. Both replies then go through the parser, which reads whatever `curPage` holds at that moment, so one reply can be stored as the wrong page.

Finally, the parser only acts when `data.data` is non-null. If page 1 comes back without that array, for instance after a refresh when the user no longer has any records, the old list and hidden placeholder remain as they were.

My fix is to split the two meanings of the page number. `curPage` becomes the last page that actually loaded; its field comment has to say so now. A new `requestPage` holds the page of the request in flight, and the parser reads it to choose between replace and append. `curPage` only moves forward once a later page has brought rows. A failed request therefore leaves `curPage` where it was, and the next pull-up asks for the same page again. A `hasMore` flag records whether the last page was full. A `loading` flag ensures only one request runs at a time. A `PAGE_SIZE` constant replaces the literal `"10"`. It is still sent as the string "10" through `String.valueOf`, so the request format the server relies on does not change.

I considered a smaller variant: keep incrementing in the handler and decrement in `onResponse` on failure. That is fragile. It would need to know whether the failed request was a refresh or a load-more, and it does nothing about the empty reply or the end of the list. Keeping the requested page apart from the confirmed page answers all three cases with one rule.

Sending the request moves into a private `loadPage(int page)`. It sets `loading`, records `requestPage` and builds the same two parameters. `initData()`, which the base class probably calls once on start, becomes `loadPage(1)`. That matches today's first request, since `curPage` starts at 1. It also means a later call to `initData()` from elsewhere restarts at page 1 instead of re-appending whatever page the counter happened to reach.

The load-more runnable now does nothing but close the indicator when a request is running or `hasMore` is false. Otherwise it asks for `curPage + 1`. It asks for page 1 instead when `infoList` is still null, because a failed first load leaves nothing to append to. Today that case sends page 2 and then calls `setData` on an adapter that was never created. The refresh runnable likewise closes the indicator and returns while a request is running, and otherwise calls `loadPage(1)`. Neither runnable calls `refreshComplete()` after starting a request any more. That call moves to `onResponse`.

In `onResponse` the action check moves outside the status check. For "userMemberList" it clears `loading`, passes the text to the parser only when `status` is true, and then calls `ptrLayout.refreshComplete()` in both cases. A failed reply now ends the spinner and frees the next pull, where today it is simply ignored. On the very first load no pull is active, and I expect `refreshComplete()` to do nothing harmful in that state, but that is worth checking on a device.

The parser now treats a missing inner array as an empty page. It reads the outer `data` object once, parses the inner array with the inherited `gson` when present, and falls back to an empty `ArrayList`, which needs a new import. `hasMore` becomes `size >= PAGE_SIZE`. For `requestPage == 1`, the list and adapter are replaced as before and `curPage` is set to 1. For later pages, when `infoList` exists, the rows are appended with `addAll`, `curPage` takes `requestPage` only if rows came back, and `setData` runs as before. The visibility block is unchanged and still depends on the total held, so an empty first page now correctly shows `ll_no_content`.

Here is how the examples play out. Page 1 returns ten rows: `curPage` 1, `hasMore` true. A pull-up requests page 2 and the request fails: under the present lines `curPage` is stuck at 2 and the next pull asks for 3. Under the new lines `curPage` stays 1 and the next pull asks for 2 again. If page 2 then returns four rows, `curPage` becomes 2 and `hasMore` false. Further pull-ups just close the indicator without sending a request, where today they would send pageIndex 3, 4 and so on. A pull-down resets everything through the page 1 reply.

Edge cases: a page exactly `PAGE_SIZE` long leaves `hasMore` true, so one extra pull is needed to find an empty page, which then sets it false. That costs one request and is acceptable without a total count. If a load-more is in flight when the user pulls down, the refresh is dropped rather than racing it, and the pending reply still closes the indicator.

A test should cover four things. A failed page-2 reply must leave the next pull asking for pageIndex "2". A short page must stop further requests. A page-1 reply without `data.data` must empty the list and show the placeholder. And `refreshComplete()` should be called once per reply, whether it succeeded or not.

@@ -27,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,27 @@
  */
 public class BuyRecordClubCardActivity extends BaseActivity implements BaseCalback.OnPostResponseListener{
     /**
-     * A 1-based page index shared by the pull handlers and initData. The parser also reads it to
-     * choose between replacing and appending.
+     * The number of records asked for per page; sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A 1-based index of the last page that loaded with rows. Pull-up asks for the page after it,
+     * and pull-down starts again from 1.
      */
     private Integer curPage = 1;
+    /**
+     * The page of the request in flight. The parser reads it to choose between replacing and
+     * appending, and copies it into curPage once that page has brought rows.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, so pull-up stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so pulls never start a second one.
+     */
+    private boolean loading = false;
     private LinearLayout ll_return;
     private MyPtrClassicFrame ptrLayout;
     private LinearLayout ll_no_content;
@@ -74,14 +92,18 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After 1500 ms, the next page is requested; for example, once page 1 has loaded,
-                // a pull-up sets curPage to 2 and asks for the next 10 records.
+                // After 1500 ms, the page after the last loaded one is requested; for example, once
+                // page 1 has loaded 10 records, a pull-up asks for page 2. When the last page came
+                // back short, or a request is still running, the pull just ends.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage = curPage + 1;
-                        initData();
-                        ptrLayout.refreshComplete();
+                        if (loading || !hasMore) {
+                            ptrLayout.refreshComplete();
+                            return;
+                        }
+                        // Without a first page there is nothing to append to, so start from 1.
+                        loadPage(infoList == null ? 1 : curPage + 1);
                     }
                 }, 1500);
             }
@@ -91,9 +113,11 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage = 1;
-                        initData();
-                        ptrLayout.refreshComplete();
+                        if (loading) {
+                            ptrLayout.refreshComplete();
+                            return;
+                        }
+                        loadPage(1);
                     }
                 }, 1500);
             }
@@ -102,47 +126,65 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of records. The pull indicator is closed in onResponse once the reply
+     * arrives.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestPage = page;
         Map<String, Object> param = new HashMap<>();
         // Both paging values are sent as strings.
-        param.put("pageIndex", curPage.toString());
-        param.put("pageSize", "10");
+        param.put("pageIndex", String.valueOf(page));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpPostHelper.userMemberList(this, this, param);
     }
 
     private void userMemberList(String responseText) {
         JSONObject jsonResult = JSONObject.parseObject(responseText);
-        // Expects {"data":{"data":[...]}}; if the inner array is null, nothing changes. gson is an
-        // inherited field, not declared in this class.
-        if (jsonResult.getJSONObject("data").get("data") != null) {
-            String resultData = jsonResult.getJSONObject("data").get("data").toString();
-            List<UserMember> userColList = gson.fromJson(resultData, new TypeToken<List<UserMember>>() {}.getType());
-
-            // Page 1 wraps the fresh list in a new adapter. Later pages add rows to that same list
-            // and pass it back through setData.
-            if (curPage == 1) {
-                infoList = userColList;
-                buyDetailActivityAdapter = new BuyDetailActivityAdapter(this, infoList);
-                lv_buy_record_list.setAdapter(buyDetailActivityAdapter);
-            } else {
-                // Appending requires infoList to exist already, so rows from later pages are only
-                // merged once page 1 has produced a list.
-                if (infoList != null && userColList != null && userColList.size() > 0) {
-                    for (UserMember userEntity : userColList) {
-                        infoList.add(userEntity);
-                    }
-                }
-                buyDetailActivityAdapter.setData(infoList);
-            }
-
-            // Visibility depends on the total number of records held, not on how many the last
-            // page returned.
-            if (infoList != null && infoList.size() > 0) {
-                ll_no_content.setVisibility(View.GONE);
-                lv_buy_record_list.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_content.setVisibility(View.VISIBLE);
-                lv_buy_record_list.setVisibility(View.GONE);
-            }
+        // Expects {"data":{"data":[...]}}. A missing or null inner array counts as an empty page,
+        // so a first page without records still shows the placeholder. gson is an inherited
+        // field, not declared in this class.
+        JSONObject pageData = jsonResult.getJSONObject("data");
+        List<UserMember> userColList = null;
+        if (pageData != null && pageData.get("data") != null) {
+            String resultData = pageData.get("data").toString();
+            userColList = gson.fromJson(resultData, new TypeToken<List<UserMember>>() {}.getType());
+        }
+        if (userColList == null) {
+            userColList = new ArrayList<>();
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking after it.
+        hasMore = userColList.size() >= PAGE_SIZE;
+
+        // Page 1 wraps the fresh list in a new adapter. Later pages add rows to that same list
+        // and pass it back through setData. curPage only moves once a page has brought rows, so
+        // a page whose request failed is asked for again on the next pull-up.
+        if (requestPage == 1) {
+            infoList = userColList;
+            buyDetailActivityAdapter = new BuyDetailActivityAdapter(this, infoList);
+            lv_buy_record_list.setAdapter(buyDetailActivityAdapter);
+            curPage = 1;
+        } else if (infoList != null) {
+            if (userColList.size() > 0) {
+                infoList.addAll(userColList);
+                curPage = requestPage;
+            }
+            buyDetailActivityAdapter.setData(infoList);
+        }
+
+        // Visibility depends on the total number of records held, not on how many the last
+        // page returned.
+        if (infoList != null && infoList.size() > 0) {
+            ll_no_content.setVisibility(View.GONE);
+            lv_buy_record_list.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_content.setVisibility(View.VISIBLE);
+            lv_buy_record_list.setVisibility(View.GONE);
         }
     }
 
@@ -167,10 +209,13 @@
 
     @Override
     public void onResponse(boolean status, String responseText, String action) {
-        if(status){
-            if(action.equals("userMemberList")){
+        if(action.equals("userMemberList")){
+            // The pull indicator stays until the reply arrives, whether or not it succeeded.
+            loading = false;
+            if(status){
                 userMemberList(responseText);
             }
+            ptrLayout.refreshComplete();
         }
     }
 }
